Screens that save the booked itinerary cannot tell whether the save worked. The save task always returns null, drops the result of its NO_ERROR check, and clears the parsed server reply as soon as it finishes. By the time a screen could look at the outcome, it is already gone.

A screen should be able to learn, on the UI thread and once per save, whether the server accepted the content, together with the parsed reply. Screens that don't care must keep working exactly as they do now. This lets a confirmation screen retry or warn instead of assuming success.

The mediator builds one CDATA-wrapped text block from the booking, hands it to airService.saveScreenContent, and parses the reply with SaveScreenContentParser into errorReportVO. doInBackground returns null on every path. Its javadoc says plainly that the outcome is recorded only in errorReportVO.

onPostExecute then completes progress and calls dinitMemory. dinitMemory sets errorReportVO to null along with the context and the booking objects. So the one place that holds the outcome is wiped in the same callback that ends the task. No public accessor or callback exists, which means a caller never learns anything.

The code already attempts the success test and throws the answer away. The line errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR") is a bare expression statement. That is the gap: the decision exists but goes nowhere.

I want the outcome to reach the caller as a yes/no plus the parsed report. It should arrive in onPostExecute, before dinitMemory runs, because that is the last moment the report is still referenced and it is on the UI thread where a screen can react. A small nested listener interface fits this. It has one method taking a boolean saved and the ErrorReportVO. The mediator gets an optional field for the listener, a second constructor taking the context and the listener, and a setter for code that builds the mediator first.

The existing one-argument constructor stays untouched, and the new constructor delegates to it with this(con). Current callers therefore compile and behave the same. With no listener registered, onPostExecute does exactly what it does today.

I considered two alternatives. The first is returning the report from doInBackground so it arrives as postFunction. Every normal return is null today, and the base mediator's onPostExecute receives that argument. I would rather not change what the base class is handed, since it is probably shared by many mediators and might inspect it. The second is just not nulling errorReportVO in dinitMemory and adding a getter. That keeps a stale reference alive after cleanup, and the caller still gets no notification of when to read it. A listener called at the right moment avoids both problems.

The success flag is a boolean field, contentSaved. It starts false, is set false again at the top of doInBackground, and is assigned from the existing NO_ERROR comparison right after parsing. I deliberately keep the comparison's shape, including its behaviour when getErrorCode returns null. Today that throws a NullPointerException, which the outer catch prints, and the method returns null. After the change the same exception still goes to the same catch, and contentSaved simply stays false. The only thing the caller sees differently is the listener call.

The false cases are worth spelling out, because several paths never reach the assignment. If paymentDetailsSO is null, the whole try body is skipped and nothing is sent, so the result is false with the initial empty report. If the reply is null or the empty string, parsing is skipped. The report stays the empty one made with the instance, and contentSaved stays false. An empty reply is not a confirmed save, so false is the honest answer. Any exception before the service call also leaves false and the empty report: a malformed flight duration, a null segmentVO reached in the contract details, or a null nested fare object. The one case the listener cannot cover is a missing or mistyped params[0], which throws before the try. That already escapes doInBackground today, and AsyncTask then does not reach onPostExecute, so no call happens there either.

Two examples make this concrete. Take a round trip whose reply parses to the error code NO_ERROR. Today the screen gets nothing, and errorReportVO is null after onPostExecute. With the change, the listener receives true and the parsed report before it is cleared. Now take an outbound segment with FDType "S" and a flight duration of "245" with no dot. The split gives a single element, so reading index 1 throws, the outer catch prints it, and no save request is made. Today that failure is silent to the screen. With the change the listener receives false and the empty ErrorReportVO, so the screen can tell the user the itinerary copy was not stored.

Ordering in onPostExecute matters. super.onPostExecute and progressUpdate.completeProgress stay first, as they are now. The listener call comes next, and dinitMemory stays last, so the listener still sees a non-null errorReportVO. dinitMemory should also drop the listener. A screen that registers itself would otherwise be held by the finished mediator, which is the same reason the method already clears objContext. That also means a listener is told at most once per run. I update the dinitMemory comment, which lists what is cleared.

Some comments become false and need mending. The doInBackground javadoc claims the outcome lives only in errorReportVO. The comment before the final return in the try says the same. The comment on the empty-reply case should mention that contentSaved stays false. The header comment's summary of onPostExecute stays accurate enough, since it still ends progress and clears the fields.

No stored format changes. The saved text, the screen id ItineraryContent, the GUID passed to saveScreenContent and the parsing are all untouched. The server sees the same request.

A test should pin down several things. With a stubbed service returning a reply that parses to NO_ERROR, the listener is called once with true and a non-null report. With an empty reply it gets false and the initial empty report. With a null paymentDetailsSO it gets false and no service call is made. After onPostExecute, the listener and errorReportVO are both null. Running without any listener should still complete progress and clean up as before.

@@ -71,6 +71,27 @@
 	 * The task argument, kept so the booking GUID can be read when the save request is made.
 	 */
 	BookingConfirmationSO bookingConfirmationSO;
+	/**
+	 * True only when the server reply was parsed and its error code is NO_ERROR; it stays false
+	 * when nothing is sent, when the reply is empty, or when any step of the save throws.
+	 */
+	boolean contentSaved = false;
+	/**
+	 * Optional receiver of the save outcome, told in onPostExecute and dropped in dinitMemory.
+	 */
+	SaveScreenContentListener saveScreenContentListener = null;
+
+	/**
+	 * Lets a screen learn whether the itinerary content reached the server. It is called on the
+	 * UI thread once per run, before the mediator clears its fields.
+	 */
+	public interface SaveScreenContentListener {
+		/**
+		 * @param saved true only when the server answered with the NO_ERROR code
+		 * @param errorReport the parsed reply, or the empty report when no reply was parsed
+		 */
+		void onScreenContentSaveFinished(boolean saved, ErrorReportVO errorReport);
+	}
 
 	/**
 	 * Creates the mediator for one save; the context goes both to the base mediator and to this
@@ -81,6 +102,22 @@
 		objContext = con;
 		progressUpdate = ProgressUpdate.getInstance();
 	}// :~
+
+	/**
+	 * Creates the mediator for one save and registers the listener that receives its outcome.
+	 */
+	public SaveScreenContentMediator(Context con, SaveScreenContentListener listener) {
+		this(con);
+		saveScreenContentListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener; it has to be set before the save finishes to be told of the
+	 * outcome. A null listener means nobody is told.
+	 */
+	public void setSaveScreenContentListener(SaveScreenContentListener listener) {
+		saveScreenContentListener = listener;
+	}
 
 	/**
 	 * <p>
@@ -103,10 +140,13 @@
 	 * BookingConfirmationSO: a missing argument or another type throws before the try block and
 	 * leaves the method. Any exception inside the try, such as a malformed flight duration or a
 	 * null nested object, is printed, and the method returns without saving. Every normal return
-	 * is null, so the outcome is recorded only in errorReportVO.
+	 * is null; the outcome is recorded in errorReportVO and contentSaved, which onPostExecute
+	 * passes to the listener.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
+		// The run counts as failed until a parsed reply says otherwise.
+		contentSaved = false;
 		// A new service for each run, registered with the base mediator through
 		// setAssociatedService before any call is made on it.
 		AirService airService = new AirService();
@@ -527,14 +567,17 @@
 				// checked.
 				ServiceUtilityFunctions.drawXml(res, "cheapoair_savecontent_res.xml");
 				// Only a non-empty reply is parsed, and its result then replaces errorReportVO. A
-				// null or empty reply leaves the empty report created with the instance.
+				// null or empty reply leaves the empty report created with the instance and
+				// contentSaved false.
 				if (res != null && !res.equals("")) {
 					SaveScreenContentParser saveScreenContentParser = new SaveScreenContentParser();
 					errorReportVO = parseServiceResponse(res,saveScreenContentParser);
-					errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR");
+					// The save counts as done only for the NO_ERROR code; a null code still throws
+					// here and is handled by the outer catch, leaving contentSaved false.
+					contentSaved = errorReportVO.getErrorCode().equalsIgnoreCase("NO_ERROR");
 				}
-				// Returns null after the service call; the reply's outcome is only available
-				// through errorReportVO.
+				// Returns null after the service call; the reply's outcome is kept in errorReportVO
+				// and contentSaved for onPostExecute.
 				return null;
 			}
 			
@@ -550,10 +593,14 @@
 	 * </p>
 	 */ 
 	protected void onPostExecute(Object postFunction) {
-		// Progress is completed even when onPreExecute did not start it. dinitMemory then drops
-		// the references held for this run.
+		// Progress is completed even when onPreExecute did not start it. The listener, if any,
+		// is told the outcome next, while errorReportVO is still set; dinitMemory then drops the
+		// references held for this run.
 		super.onPostExecute(postFunction);
 		progressUpdate.completeProgress();
+		if (saveScreenContentListener != null) {
+			saveScreenContentListener.onScreenContentSaveFinished(contentSaved, errorReportVO);
+		}
 		dinitMemory();
 	}
 
@@ -564,9 +611,10 @@
 	 */
 	
 	public void dinitMemory() {
-		// After the base cleanup, clears the context, the booking objects and the error report;
-		// the content string and the progress indicator stay set.
+		// After the base cleanup, clears the context, the booking objects, the error report and
+		// the listener; the content string, the saved flag and the progress indicator stay set.
 		super.dinitMemory();
+		saveScreenContentListener = null;
 		bookFlightAvailibilty20ResultVO=null;
 		paymentDetailsSO=null;
 		objContext=null;
